The revoke-db-access command accepts only one subaccount in `--to-account`, so withdrawing the same permissions from several subaccounts means running it again for each one. Let `--to-account` take a comma-separated list, ignoring spaces around names, empty entries and repeats; a value with no names counts as a missing option. With several subaccounts, each outcome line should name its subaccount. A subaccount rejected with 400 or 404 must not keep the others from being processed, but the command must still fail. Any other failure stops it at once. Output for a single subaccount stays as it is.

Today `run` builds exactly one `CommandTunnelRequestExecutor`, with one path from `getRequestPath(getId(), getToAccount(), getPermissions())`, and executes it once. The value of `--to-account` goes into that path exactly as typed. Someone who has shared a database with five subaccounts and wants to withdraw the same permissions has to repeat the whole command five times, and has to keep track of which runs went through.

The cause is simply that the target is a single `String` from the option to the path. Nothing else in the request depends on there being one target: the database ID and the permissions are the same for all of them. So the natural shape is one DELETE per subaccount, each with the path format already in use. I do not want to put several names into one path, because that would be a new request format, and the service probably does not understand it.

For the input I considered turning the `toAccount` field into a `List<String>` and letting JCommander do the splitting. That would force `getToAccount()` to change its type or invent a joined value, and other code may call it. I prefer to keep the field a `String` and derive a separate `toAccounts` set in `init`. `getToAccount()` then still hands out the raw option value, which for a list is the whole comma-separated text. Whether some caller uses that getter to build a path of its own still has to be checked.

The set is a `LinkedHashSet`, because order and uniqueness both matter. Order matters since the console lines should follow what the user typed. Uniqueness matters since a name given twice would otherwise send a second request that tells the user nothing useful. Filling it in `init`, right after `checkToAccountSpecified(toAccount)`, means the split never sees a missing value, which is the same reasoning the existing comment gives for the permissions parser.

Take `--to-account "acme, beta,,acme"`. Under the present lines that entire text becomes the target of one request, which can hardly match a real subaccount. Under the new lines the pieces are `acme`, ` beta`, an empty one and `acme`; after trimming and skipping blanks the set holds `acme` and `beta`, and two requests go out. If both answer 202, the user sees the success message twice, first starting with `Subaccount acme: ` and then with `Subaccount beta: `.

Now take plain `--to-account acme`. Today there is one request for `acme`, and a 202 prints `SUCCESS_MESSAGE` alone. Afterwards the set has one element, the prefix is the empty string, and the same request and the same line result. The one difference for a single name is that surrounding spaces are dropped, where today they would travel into the path; I see no valid use for those. A value such as `,` is the awkward case: it passes as specified but contains no names, and a loop over an empty set would finish quietly as if everything had worked. I call `checkToAccountSpecified(null)` there, because null is what the field holds when the option is left out, so the user should get the usual complaint about a missing target.

Failure handling is the part that needs a real decision. Stopping at the first exception would be simplest, but one misspelled name in the middle would leave the later subaccounts with access the user meant to withdraw. Continuing after every exception is wrong too: if the credentials are refused or the service is down, repeating the call for each name only multiplies the problem, and repeated refused logins may have consequences of their own. The consumer already separates 400 and 404 from everything else, so I let it record that case in `targetRejected`, and `run` continues only when that flag is set.

With `acme,typo,beta` where `typo` answers 404, `acme` is reported, `typo` gets a line saying the request failed along with the exception's message, and `beta` is still processed. After the loop the first rejection is thrown, so the command still ends as a failure. If a status outside 202, 304, 400 and 404 makes the default handling throw on `typo`, that exception leaves `run` immediately and `beta` is not attempted; the absence of a line for `beta` shows that. For one target nothing extra is printed, and the very same exception object is rethrown once the loop ends.

The prefix belongs to the consumer because the 202 and 304 messages are printed there. I pass it through the constructor and create a fresh consumer for each target, so the flag of one subaccount can never leak into the next. I leave the `null` argument to `throwCommandExceptionWithContentInfoAndLog` alone, so the thrown exception keeps its present content and the subaccount is named on the console line instead. Anything the default handling prints by itself would carry no prefix, which I accept for statuses this command does not expect.

Each target also gets its own executor and its own `HttpDeleteStrategy`. That is how a single run works now, so I assume executors are independent, though it is worth confirming that passing the same command object to several of them in a row does not ask for a password again. The option's description needs a hint about commas, and appending a literal to the existing constant is fine in an annotation because both are compile-time constants. A user who puts spaces after the commas has to quote the value in the shell.

Tests should pin down the parsing first: order, trimming, repeats, empty entries, and the error for a value of only commas. Then they should check that a single target gives the unprefixed message and that two targets give two requests with prefixed lines. For failures, a 404 in the middle must leave the later target processed and still end in that exception, a 304 must not count as a failure, and any other failing status must prevent the remaining requests.

@@ -1,9 +1,10 @@
 /*
  * Implements the revoke-db-access command. init checks that the database ID, target subaccount and
- * permissions are given, and parses the permissions into a list. run then sends an HTTP DELETE
- * through the tunnel executor to a path built from those three values. A nested consumer turns the
- * response status into console output or an exception. init must run before run, because the
- * permission list stays empty until init fills it.
+ * permissions are given, and parses the subaccounts and the permissions. run then sends one HTTP
+ * DELETE per subaccount through the tunnel executor, to a path built from the ID, that subaccount
+ * and the permissions. A nested consumer turns the response status into console output or an
+ * exception. init must run before run, because the subaccounts and permissions stay empty until
+ * init fills them.
  */
 package com.sap.core.persistence.commands;
 
@@ -16,7 +17,9 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Parameters(commandDescription = "Revokes the database access permissions given to another subaccount.")
 public class RevokeDatabaseAccessCommand extends AbstractDatabaseAccessPermissionsCommand implements PersistenceCommandConsts {
@@ -28,8 +31,15 @@
 	@Parameter(names = { "-i", "--id" }, description = PARAM_ID_DESCRIPTION_FOR_REVOKE_DB_ACCESS_PERMISSIONS)
 	private String id;
 
-	@Parameter(names = "--to-account", description = PARAM_TO_ACCOUNT_DESCRIPTION_FOR_REVOKE_DB_ACCESS_PERMISSIONS)
+	@Parameter(names = "--to-account", description = PARAM_TO_ACCOUNT_DESCRIPTION_FOR_REVOKE_DB_ACCESS_PERMISSIONS
+			+ " (separate several subaccounts with commas)")
 	private String toAccount;
+
+	/**
+	 * The distinct names found in toAccount, in the given order. Filled by init; getToAccount still
+	 * returns the raw option value.
+	 */
+	private final Set<String> toAccounts = new LinkedHashSet<>();
 	
 	@Parameter(names = PARAM_LONG_PERMISSIONS, description = PARAM_PERMISSIONS_DESCRIPTION_FOR_REVOKE_DB_ACCESS_PERMISSIONS)
 	private String permissionsParameter;
@@ -37,7 +47,8 @@
 	/**
 	 * Reports 202 as accepted, 304 as a permission that does not exist, and 400 or 404 as an
 	 * exception carrying the response content with no extra message; any other status goes to the
-	 * default handling.
+	 * default handling. The messages printed here start with the given prefix. targetRejected is set
+	 * for 400 and 404, which do not stop the requests for other subaccounts.
 	 */
 	private static class GrantDatabaseAccessConsumer extends DefaultResponseConsumingStrategy {
 		private static final String SUCCESS_MESSAGE = "Request to revoke permissions sent. "
@@ -46,15 +57,23 @@
 
 		private static final String NOT_MODIFIED_MESSAGE = "The permission does not exist.";
 
+		private final String messagePrefix;
+		private boolean targetRejected;
+
+		GrantDatabaseAccessConsumer(String messagePrefix) {
+			this.messagePrefix = messagePrefix;
+		}
+
 		@Override
 		public void consume(HttpResponseContext context) throws CommandException {
 			int statusCode = context.getResponse().getStatusLine().getStatusCode();
 
 			if (statusCode == 202) {
-				System.out.println(SUCCESS_MESSAGE);
+				System.out.println(messagePrefix + SUCCESS_MESSAGE);
 			} else if (statusCode == 304) {
-				System.out.println(NOT_MODIFIED_MESSAGE);
+				System.out.println(messagePrefix + NOT_MODIFIED_MESSAGE);
 			} else if (statusCode == 400 || statusCode == 404) {
+				targetRejected = true;
 				throwCommandExceptionWithContentInfoAndLog(null, context);
 			} else {
 				super.consume(context);
@@ -85,16 +104,50 @@
 		super.init();
 		checkDatabaseIdSpecified(id);
 		checkToAccountSpecified(toAccount);
+		for (String target : toAccount.split(",")) {
+			if (!target.trim().isEmpty()) {
+				toAccounts.add(target.trim());
+			}
+		}
+		if (toAccounts.isEmpty()) {
+			// A value without any name is treated like a missing option.
+			checkToAccountSpecified(null);
+		}
 		checkPermissionsSpecified(permissionsParameter);
 		// Parsing happens only after the checks, so the parser never receives a missing parameter.
 		permissions.addAll(parsePermissionsParameter(permissionsParameter));
 	}
 
+	/**
+	 * Sends one request per subaccount. After a rejected subaccount the rest are still processed and
+	 * the first rejection is thrown at the end; any other failure stops the command at once.
+	 */
 	@Override
 	public void run() throws CommandException {
-		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpDeleteStrategy(),
-				new GrantDatabaseAccessConsumer(), this, getRequestPath(getId(), getToAccount(), getPermissions()));
-		helper.executeRequest();
+		boolean severalTargets = toAccounts.size() > 1;
+		CommandException firstRejection = null;
+		for (String target : toAccounts) {
+			String messagePrefix = severalTargets ? "Subaccount " + target + ": " : "";
+			GrantDatabaseAccessConsumer consumer = new GrantDatabaseAccessConsumer(messagePrefix);
+			try {
+				CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpDeleteStrategy(),
+						consumer, this, getRequestPath(getId(), target, getPermissions()));
+				helper.executeRequest();
+			} catch (CommandException e) {
+				if (severalTargets) {
+					System.out.println(messagePrefix + "The request failed. " + e.getMessage());
+				}
+				if (!consumer.targetRejected) {
+					throw e;
+				}
+				if (firstRejection == null) {
+					firstRejection = e;
+				}
+			}
+		}
+		if (firstRejection != null) {
+			throw firstRejection;
+		}
 	}
 
 	@Override
